The listener for the detector and Flutter transition animations is hard to change safely. The end of a swap and the end of a first selection are written out as two nearly identical blocks, so any change to how the screen settles has to be made twice. The three kinds of animation are known only by bare numbers, so a call site does not say which one it asks for. We want the shared steps stated once, the real differences between the two moves easy to see, and each kind readable by name. Existing callers and on-screen behaviour must stay as they are.

The listener serves three different animations, and an integer picks between them. Values 0 and 1 belong to the detector screen and work on a DetectorSwapClickListener, while everything else lands in the default branch and works on a PresentFlutterActivity. The numbers are explained only in the header comment. The callers in the program pass 1 and 0 from the detector side and 2 from the Flutter side, so a reader of those lines has to come here to learn what is being asked for.

The larger problem is the repetition. In onAnimationStart both detector cases cast the target and disable btnOperate, and the swap then also makes selectedDeviceLly invisible. In onAnimationEnd the first-selection case checks isFinishing, enables the button, sets the image, shows imgDeviceBg, fills in and shows the name, shows the slot again, hides selectedDeviceAnim and calls showCameraList. The swap case closes with the same calls for the name, the slot and selectedDeviceAnim, then hides unSelectedDeviceAnim as well before it calls showCameraList. That one extra call is the difference that matters, and it is buried in a long run of matching statements.

The cost is that the two endings can drift apart. If someone adds a view that must be restored after a move, nothing reminds them that a second block needs the same statement. A screen that settles correctly after a swap but not after a first selection is an easy mistake to make here and an awkward one to spot in review, because the blocks look alike at a glance.

I let the two detector cases share one body in each callback and put the swap-only step behind a check of eventType. In onAnimationStart the condition guards hiding the slot; in onAnimationEnd it guards hiding the second animated copy. What remains reads as a description of a move, with the two exceptions for a swap marked where they happen. Before I rely on this I have to compare the opening statements of the swap ending with those of the first-selection ending one by one, since a shared body is only right if they agree in content and order.

A helper method taking a boolean would also remove the repetition, but it would restate as an argument something the object already holds in eventType. Splitting the class into one listener per animation would be cleaner in the abstract, yet it would force every construction site to change. An enum has the same drawback: eventType is a public int field and callers hand in plain integers, so replacing its type would break them. Integer constants give the names without any of that, and they are valid as case labels.

So I add TYPE_SWAP as 0, TYPE_FIRST_SELECTION as 1 and TYPE_BACKGROUND_FADE as 2. The values are exactly what callers pass today, which means those calls compile and select the same branch without being touched, and they can adopt the names whenever someone next works on them. I make the constants public for that reason. The fade constant is not used as a case label, because the default branch accepts any other number and I do not want to narrow that; its comment says so.

The fade itself also moves. At present the default branch of onAnimationEnd builds the AlphaAnimation inline, while an empty private method called onFadeOut sits further down with a name that describes precisely this work. Putting the fade there leaves the callback with a short dispatch and gives the empty method a purpose. The cast, the 1f to 0f range, the 600 ms duration and the null check on the background view go over unchanged. I leave the other empty methods next to it alone, since nothing in this work gives them a job.

Take type 0 with an activity that is not finishing. Today the start callback disables the button and sets the slot to INVISIBLE, and the end callback makes the slot VISIBLE, sets both animated copies to GONE and redraws the list. Under the shared body the check against TYPE_SWAP is true in both callbacks, so the same calls happen in the same order, with unSelectedDeviceAnim still hidden after selectedDeviceAnim and before showCameraList.

Take type 1 next. Today the start callback only disables the button, and the end callback never touches unSelectedDeviceAnim. With the shared body the check is false both times, so the slot is not hidden at the start and the second copy is left alone at the end. It would be tempting to drop the condition and hide the second copy for both moves, as it is probably already gone after a first selection, but that would rest on the state of another class and would blur a difference the present code keeps.

The edge cases hold too. A finishing activity still skips the whole settling step, including the button, because the isFinishing check wraps the shared body. A target that does not match its type still raises ClassCastException: at the start for types 0 and 1, and at the end for a fade, where the cast now happens inside onFadeOut. Type 2, or an arbitrary 7, still does nothing at the start and fades at the end, and a null background view still means no animation is started.

There is one thing I notice and deliberately leave. The fade sets no fill option, so the view is drawn at its normal opacity again once the 600 ms are over, unless the activity deals with it. Whether that matters has to be checked on the activity's side, and it is a question of behaviour, which this work is meant to preserve.

A test should pin down the differences rather than the common part alone. For type 0 it should expect the slot to become invisible at the start and both copies to be gone at the end; for type 1 it should expect the slot's visibility to be untouched at the start and unSelectedDeviceAnim never to be addressed. Both should check that the list is redrawn after the copies are hidden, and that nothing is restored while the activity is finishing. For the fade, one case with a background view and one with null are enough, plus an assertion that the constants equal 0, 1 and 2, since callers pass those numbers directly.

@@ -1,6 +1,6 @@
 /*
- * Animation callbacks picked by an event type. Types 0 and 1 end the swap and first-selection
- * moves started by DetectorSwapClickListener. Any other type fades out the transition background
+ * Animation callbacks picked by an event type. TYPE_SWAP and TYPE_FIRST_SELECTION end the moves
+ * started by DetectorSwapClickListener. Any other type fades out the transition background
  * of a PresentFlutterActivity. The target is cast according to the type, so the type and object
  * given to the constructor must agree or a ClassCastException follows.
  */
@@ -16,6 +16,14 @@
 
 public final class ZoneAnimationListener implements Animation.AnimationListener {
 
+    // Two animated copies trade places; the target is a DetectorSwapClickListener.
+    public static final int TYPE_SWAP = 0;
+    // Only the selected copy moves; the target is a DetectorSwapClickListener.
+    public static final int TYPE_FIRST_SELECTION = 1;
+    // The background fades once the animation ends; the target is a PresentFlutterActivity. Any
+    // value other than the two above is handled the same way.
+    public static final int TYPE_BACKGROUND_FADE = 2;
+
     public final Object target;
     public final int eventType;
 
@@ -27,17 +35,16 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (eventType) {
-            case 0:
-                // During a swap the selected slot itself is hidden while its animated copy moves
-                // out; the operate button stays off until the end.
+            case TYPE_SWAP:
+            case TYPE_FIRST_SELECTION:
+                // The operate button stays off until the end of either move.
                 DetectorSwapClickListener c = (DetectorSwapClickListener) target;
                 c.activity.btnOperate.setEnabled(false);
-                c.activity.selectedDeviceLly.setVisibility(View.INVISIBLE);
-                return;
-            case 1:
-                // A first selection only disables the button; the slot stays visible.
-                c = (DetectorSwapClickListener) target;
-                c.activity.btnOperate.setEnabled(false);
+                if (eventType == TYPE_SWAP) {
+                    // During a swap the selected slot itself is hidden while its animated copy
+                    // moves out; on a first selection the slot stays visible.
+                    c.activity.selectedDeviceLly.setVisibility(View.INVISIBLE);
+                }
                 return;
             default:
                 return;
@@ -51,7 +58,8 @@
     @Override
     public final void onAnimationEnd(Animation dontCare) {
         switch (eventType) {
-            case 0:
+            case TYPE_SWAP:
+            case TYPE_FIRST_SELECTION:
                 DetectorSwapClickListener c = (DetectorSwapClickListener) target;
                 // If the activity is finishing, the views are left alone and the button stays
                 // disabled.
@@ -65,39 +73,18 @@
                     c.activity.tvDeviceName.setVisibility(View.VISIBLE);
                     c.activity.selectedDeviceLly.setVisibility(View.VISIBLE);
                     c.activity.selectedDeviceAnim.setVisibility(View.GONE);
-                    c.activity.unSelectedDeviceAnim.setVisibility(View.GONE);
-                    // Both animated copies are hidden first, then showCameraList redraws the list
-                    // with the swapped entries.
-                    c.activity.showCameraList();
-                }
-                return;
-            case 1:
-                c = (DetectorSwapClickListener) target;
-                if (!c.activity.isFinishing()) {
-                    c.activity.btnOperate.setEnabled(true);
-                    c.activity.imgDevice.setImageResource(R.drawable.device_other);
-                    c.activity.imgDeviceBg.setVisibility(View.VISIBLE);
-                    c.activity.tvDeviceName.setText(c.activity.selectedCamera.getName());
-                    c.activity.tvDeviceName.setVisibility(View.VISIBLE);
-                    c.activity.selectedDeviceLly.setVisibility(View.VISIBLE);
-                    c.activity.selectedDeviceAnim.setVisibility(View.GONE);
-                    // Only the selected copy was shown for a first selection, so only that copy is
-                    // hidden here.
+                    if (eventType == TYPE_SWAP) {
+                        // Only a swap shows the second copy, so only a swap hides it.
+                        c.activity.unSelectedDeviceAnim.setVisibility(View.GONE);
+                    }
+                    // The animated copies are hidden first, then showCameraList redraws the list
+                    // with the new selection.
                     c.activity.showCameraList();
                 }
                 return;
             default:
-                // Other types fade the background from fully opaque to clear over 600 ms, starting
-                // only when the animation ends; with no background view nothing happens.
-                PresentFlutterActivity t = (PresentFlutterActivity) target;
-                AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-                animation1.setDuration(600);
-                View bgView = t.getTransitionBgView();
-                if (bgView != null) {
-                    bgView.startAnimation(animation1);
-                }
-
-
+                // Every other type, TYPE_BACKGROUND_FADE included, fades the background.
+                onFadeOut(dontCare);
                 return;
         }
     }
@@ -109,6 +96,15 @@
     }
 
     private final void onFadeOut(Animation dontCare) {
+        // The background goes from fully opaque to clear over 600 ms, starting only when the
+        // animation ends; with no background view nothing happens.
+        PresentFlutterActivity t = (PresentFlutterActivity) target;
+        AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
+        animation1.setDuration(600);
+        View bgView = t.getTransitionBgView();
+        if (bgView != null) {
+            bgView.startAnimation(animation1);
+        }
     }
 
     private final void onSlideOut(Animation dontCare) {
